ButtonRipple looks exactly the same when it is disabled. Its background only separates pressed from everything else, and the text colour is a single fixed value, so after setEnabled(false) the button keeps its full normal colour while ignoring taps. Users have no visual cue that the action is unavailable. Disabled buttons should show a faded background and faded text by default, and callers should be able to choose their own disabled colours. Existing layouts and existing setClickColor calls must keep working and look the same while the button is enabled.

The background is built in setClickColor as a StateListDrawable with two entries. The first is a rounded GradientDrawable in the selected colour for state_pressed. The second is a rounded GradientDrawable in the normal colour for the empty state set, which matches everything. The constructor sets the text colour with setTextColor(textColor), a single int. Neither the background nor the text has any entry for the enabled state. A disabled ButtonRipple therefore falls through to the catch-all entry and draws exactly what an enabled one draws. With the default attributes that is a fully opaque #7BCB0C rectangle with opaque white text. WarnDialog recolours its positive button to #00205B/#00005B and back to #7BCB0C/#689F38, and a disabled one of those is just as indistinguishable.

The gap is in how the drawable and the text colour are built, so that is where the fix belongs. I want the disabled look to be expressed as state, the same way pressed is. A state-list background with a disabled entry and a ColorStateList for the text react to every route by which the view can become disabled, including a plain setEnabled call or a parent duplicating its state. Overriding setEnabled and swapping colours by hand would miss those routes, and it would also fight with the pressed handling StateListDrawable already does.

Where do the disabled colours come from? Reading a new styled attribute would seem natural, since the constructor already pulls everything from R.styleable.ButtonRipple. But those reads are by position (indices 0 to 7), and adding an attribute means touching the attrs resource that every layout using this view relies on. That belongs to a separate change. So by default I derive the disabled colours from the enabled ones. The disabled background is the normal colour with its alpha scaled by a fixed factor, and the disabled text is the text colour scaled the same way. A factor of one half keeps the hue recognisable while clearly reading as inactive. It goes into a constant next to MIN_CLICK_INTERVAL so the value has a name.

Deriving the colours is not enough for screens whose design specifies a grey disabled button. So there needs to be a public way to set both disabled colours explicitly, and a way to go back to the derived ones. Once a caller has chosen disabled colours, they must survive later recolouring. WarnDialog calls setClickColor more than once on the same button, and if each call rederived the disabled background it would silently discard the caller's choice. A boolean field records whether the disabled colours are custom. The derived path runs only while it is false.

That flag forces setClickColor to remember its inputs. Today it uses its parameters directly and never writes the normalColor and colorSelect fields, which hold only the attribute values read in the constructor. If the disabled colours change later, the background has to be rebuilt from the current enabled colours, not the constructor's. So setClickColor now stores both arguments into the fields, updates the derived disabled colour when it is not custom, and delegates to a private builder. The builder creates the StateListDrawable from the three stored colours. Because the parameters shadow the fields, the assignments use this., and the constructor's own call setClickColor(normalColor, colorSelect) simply writes the same values back. The public signature stays the same, so both WarnDialog calls compile and behave as before while the button is enabled.

Order inside the StateListDrawable matters because it takes the first entry that matches. The disabled entry uses the negated state, -android.R.attr.state_enabled, and it has to come before the pressed entry. Otherwise a disabled view whose pressed flag is set would show the pressed colour. The catch-all empty set stays last. The existing comment explains only the pressed-versus-empty ordering, so I am rewriting it to cover all three entries. The three GradientDrawables differ only in colour, and each one sets shape and corner radius. A small factory method taking a colour removes that triplication. It keeps customRadius on every state, so the javadoc line about recolours keeping the configured corners still holds, adjusted to say all three states.

For the text, the constructor stops passing a plain int and instead calls a helper that builds a two-entry ColorStateList. The first entry is the disabled state with textColorDisabled and the second is the empty state with textColor. When the disabled colours are not custom, the helper first rederives textColorDisabled from textColor. There is one trap here. Any caller that later calls the inherited setTextColor(int) replaces the whole state list with a single colour, and the disabled fade is lost. I cannot change what that framework method does without surprising people who call it on purpose. Instead I am adding a public method that changes the enabled text colour and rebuilds the state list, and its javadoc states how it differs from setTextColor. The constructor still reads textColor from attribute index 6 with the same default, so the enabled text colour is unchanged.

The fading helper takes Color.alpha of the input, multiplies it by the factor, rounds with Math.round and recombines with Color.argb and the original red, green and blue. Everything it uses is already in use or in the standard library. The only new import is ColorStateList, placed alphabetically between Context and TypedArray.

Some worked values. With default attributes today, a disabled button shows 0xFF7BCB0C with text 0xFFFFFFFF, identical to enabled. Under the new code the enabled state is still 0xFF7BCB0C and pressed is still 0xFF689F38. Disabled becomes alpha round(255 × 0.5) = 128, so 0x807BCB0C, and the text becomes 0x80FFFFFF. For WarnDialog's first call, the enabled background is still #00205B and the disabled one is 0x8000205B. If a screen calls the explicit setter with an opaque grey and dark-grey text, and then WarnDialog-style code calls setClickColor again, the disabled entry stays grey because the custom flag blocks the rederivation. Calling the reset method clears the flag and rederives from whatever normal colour and text colour are current at that moment.

Some edge cases. A fully transparent normal colour has alpha 0 and stays at 0, which is fine because there was nothing to fade. A colour that is already half transparent, alpha 128, becomes 64. The fade compounds relative to the input, which is the intended behaviour. Because the constant is a fraction below one, the result never exceeds 255. The derived colours depend only on stored fields, so the order of calls in the constructor matters only in that applyTextColors and setClickColor run after the attribute reads. Both read fields that are already populated from the TypedArray at that point, and customDisabledColors is false by default, so both derive.

performClick needs no change. A disabled view does not get click events through touch, and the 500 ms debounce is unrelated to appearance. The layout code, updateLayoutParams and the DelayedTask posting are also unaffected. DelayedTask keeps calling applyLayoutParams exactly as before.

I am also updating the descriptive header at the top of the file, which currently says the background only changes colour while pressed. After this change that sentence would be incomplete, so it gains the note that background and text fade while disabled.

A test should pin down several things. With default attributes, getTextColors().getColorForState for a state set containing -state_enabled returns 0x80FFFFFF, and for a state set containing state_enabled it returns 0xFFFFFFFF. After setEnabled(false), the background's current drawable is the faded shape, and it stays faded even while the pressed state is set. After setEnabled(true), pressing still selects the selected colour. Explicit disabled colours must survive a subsequent setClickColor, and the reset method must bring back the derived values. Finally, a setClickColor call on an enabled button must leave the normal and pressed colours exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line button with a rounded-rectangle background that changes colour while
- * pressed, and that pins itself full-width to the bottom of its parent with configured margins and
+ * pressed and fades, text included, while disabled, and that pins itself full-width to the bottom
+ * of its parent with configured margins and
  * height. The constructor reads colours and pixel sizes from styled attributes, applies text
  * settings, posts a DelayedTask to the view's queue and installs the state background. The static
  * applyLayoutParams exposes the private layout update, which acts only for LinearLayout,
@@ -14,6 +15,7 @@
 import com.norvefen.oversea.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +40,10 @@
 public class ButtonRipple extends AppCompatButton {
     private static final int MIN_CLICK_INTERVAL = 500;
     /**
+     * Share of an enabled colour's alpha kept for the derived disabled colour.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    /**
      * Wall-clock time of the last accepted click; starting at zero lets the first click through.
      */
     private long lastClickTime;
@@ -50,6 +56,12 @@
     private int     customMarginBottom;//底部间距
     private int     customViewHeight;  //按钮高度
     private int     customRadius;      //圆角
+    private int     colorDisabled;     //不可用时按钮颜色
+    private int     textColorDisabled; //不可用时文字颜色
+    /**
+     * True once a caller has chosen the disabled colours; until then they follow the enabled ones.
+     */
+    private boolean customDisabledColors;
 
     public ButtonRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +83,8 @@
         customRadius = a.getDimensionPixelSize(5, ChartUtils.dp2px(density, 4));
         a.recycle();
         //设置其他属性
-        setTextColor(textColor);
+        // Enabled and disabled text colours are installed together as one state list.
+        applyTextColors();
         // Size is in sp because the single-argument setter is used.
         setTextSize(16);
         setMaxLines(1);
@@ -80,6 +93,24 @@
         initLayoutParams();
         setClickColor(normalColor, colorSelect);
     }
+    /**
+     * Changes the enabled text colour and keeps a matching disabled one; the inherited
+     * setTextColor(int) replaces both with a single colour.
+     */
+    public void setNormalTextColor(int color) {
+        textColor = color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (!customDisabledColors) {
+            textColorDisabled = fadeColor(textColor);
+        }
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{textColorDisabled, textColor}));
+    }
+
     public static void applyLayoutParams(ButtonRipple button) {
         button.updateLayoutParams();
     }
@@ -129,22 +160,63 @@
         return false; // 间隔时间太短，不执行任何操作
     }
     /**
-     * Both states reuse customRadius, so a later recolour keeps the configured corners.
+     * All three states reuse customRadius, so a later recolour keeps the configured corners.
+     * Unless disabled colours were set explicitly, the disabled background follows normalColor.
      */
     public void setClickColor(int normalColor,int selectedColor){
+        this.normalColor = normalColor;
+        this.colorSelect = selectedColor;
+        if (!customDisabledColors) {
+            colorDisabled = fadeColor(normalColor);
+        }
+        applyBackground();
+    }
+
+    /**
+     * Sets the background and text colours shown while disabled; they then stay fixed across later
+     * calls to setClickColor or setNormalTextColor.
+     */
+    public void setDisabledColors(int backgroundColor, int disabledTextColor) {
+        customDisabledColors = true;
+        colorDisabled = backgroundColor;
+        textColorDisabled = disabledTextColor;
+        applyBackground();
+        applyTextColors();
+    }
+
+    /**
+     * Returns to disabled colours derived from the current enabled colours.
+     */
+    public void resetDisabledColors() {
+        customDisabledColors = false;
+        colorDisabled = fadeColor(normalColor);
+        applyBackground();
+        applyTextColors();
+    }
+
+    private void applyBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable drawable_normal = new GradientDrawable();
-        GradientDrawable drawable_select = new GradientDrawable();
-        drawable_normal.setColor(normalColor);  //正常状态下 颜色
-        drawable_normal.setShape(GradientDrawable.RECTANGLE);
-        drawable_normal.setCornerRadius(customRadius);
-        drawable_select.setColor(selectedColor);//点击状态下 颜色
-        drawable_select.setShape(GradientDrawable.RECTANGLE);
-        drawable_select.setCornerRadius(customRadius);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, drawable_select);
-        // The empty state set matches every state, so it must come after the pressed entry because
-        // StateListDrawable uses the first match.
-        drawable.addState(new int[]{}, drawable_normal);
+        // StateListDrawable uses the first match: disabled wins over pressed, and the empty state
+        // set, which matches every state, must come last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(colorDisabled)); //不可用状态下 颜色
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(colorSelect));    //点击状态下 颜色
+        drawable.addState(new int[]{}, createShape(normalColor));                                //正常状态下 颜色
         setBackground(drawable);
     }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(customRadius);
+        return shape;
+    }
+
+    /**
+     * Keeps the colour's hue and scales its alpha by DISABLED_ALPHA_FACTOR.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
